The scroll and touch logic in ExpandableOverlayLayout is harder to follow than what it decides. The upward and downward scroll checks each repeat the missing-app-bar test and the fallback to descendants, the touch handler tests the app bar for null twice, the press check compares against a bare 0 that needs a comment, and a constant gets its value far from its declaration. Please simplify this so each rule is stated once and can be changed safely. Scroll answers, touch handling, the collapse callback and the constant's value must all stay as they are.

The centre of this is canScrollVertically. Today it has one branch for a negative direction and another for a positive one, and both answer the same two questions: does the app bar have room to move that way, and if not, can any descendant scroll that way. The negative branch packs this into a single boolean expression, while the positive branch spreads it over nested ifs with an early return true. Direction 0 drops past both and returns false at the bottom.

Because the two branches have different shapes, it takes effort to see that they follow the same rule. The null test on appBarLayout is written twice, and so is the call to canChildScrollVertically with this as the parent. Anyone who changes the fallback has to change it in two places and check that the directions still agree. Only the app bar comparison really depends on direction: top below zero for upward, and absolute top below the total scroll range for downward.

So I separate the part that varies from the part that does not. A private method, canAppBarScrollVertically, answers only for the app bar: false when there is none, otherwise the comparison that suits the direction. canScrollVertically then becomes one expression: the direction is not 0, and either the app bar or a descendant can scroll. The method stays private because nothing outside the class needs to ask about the bar separately, and its comment says that it expects a non-zero direction, since the caller has already excluded 0.

I consider keeping both branches and only flattening the positive one into an expression like the negative one. That is shorter, but the null test and the descendant fallback would still each appear twice, which is the very duplication I want gone. Folding everything into one large conditional inside canScrollVertically would remove the repetition, but it would leave no sensible place for the worked example about the range of 300, and that comment earns its keep.

Take that example: total scroll range 300, top at -120, direction 1. The present lines compute 120 < 300 and return true without looking at the descendants. In the new lines direction != 0 holds, the helper skips its upward case, computes the same 120 < 300 and returns true, and the || stops there. With top at -300 the comparison is 300 < 300, which is false, so both forms go on to the descendant walk and return whatever it finds.

Upward works the same way. With direction -1 and top at -120, both forms return true from the bar alone; with top at 0 both ask the descendants. With no app bar, the present code skips the bar in either direction and uses the walk, and the helper returning false leads to the same walk. Direction 0 gives false before the bar or any child is consulted, as it does now. A bar whose range is 0 and whose top is 0 gives 0 < 0 downward, so it never claims room it lacks.

One small ordering detail does shift. For a downward check the present code reads getTotalScrollRange before getTop, and the helper reads getTop first. Both are plain queries here and the comparison uses the same two numbers, so I expect no visible effect; AppBarChild probably does nothing in getTotalScrollRange that moves the view, though that is worth a quick look.

The comments move with the logic. The upward comment currently mentions descendants as well; beside the helper's upward case it should speak only of the bar, because the fallback is now visible in the caller. The downward example says that at -300 the check falls through to the descendants, which would be slightly off inside a method that just returns false, so I reword it to say that only the descendants can still scroll at that point.

The recursive walk in canChildScrollVertically has a milder form of the same problem: two consecutive ifs whose bodies are both return true. I join them with ||. The view's own answer still comes first, and the instanceof test still guards the cast and the recursion, so the depth-first order and the stop at the first hit are preserved. It is a public static method, so its name and parameters stay put.

In onInterceptTouchEvent the outer condition already requires this.appBarLayout to be non-null, yet the body copies the field into a local and tests it again before asking for the visible rectangle. Nothing between the two tests assigns the field, so the inner one can never fail, and it wrongly suggests that an empty rectangle might be used on purpose. I call getGlobalVisibleRect directly on the field. Further down, ev.getAction() == 0 comes with a comment explaining that 0 is MotionEvent.ACTION_DOWN. MotionEvent is already the parameter type, so I use the constant and keep only the part of the comment about when the callback runs. A press outside the bar in overlay mode still invokes the callback, if one is set, and returns true; a move outside still returns true without it.

DEFAULT_VALUE is declared without a value and given 0 in a static block that does nothing else. I put the 0 on the declaration and drop the block. It is still a public static final int equal to 0, so code that reads it gets the same number. Leaving setOverlayMode untouched matters too, because SkylightBridgeCallback switches the mode through it with a boolean.

A test should pin the scroll table before and after: no bar, bar at top 0, bar partly scrolled and bar at its full range, each with directions -1, 0 and 1, and each with and without a scrollable descendant, including one nested below a plain ViewGroup. For touches, overlay mode on with a press outside the bar should run the callback exactly once and be intercepted, a later move outside should be intercepted without a further call, and a press inside the bar should leave the callback alone. Those cases cover every condition I am rearranging, and all of them should give the same results as the present code.

@@ -19,14 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExpandableOverlayLayout extends CoordinatorParent {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     public AppBarChild appBarLayout;
     public Function0<Unit> collapseCallback;
     public boolean overlayMode;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public ExpandableOverlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +36,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (child.canScrollVertically(direction)) {
-                return true;
-            }
-            if (child instanceof ViewGroup && canChildScrollVertically(direction, (ViewGroup) child)) {
+            if (child.canScrollVertically(direction)
+                    || (child instanceof ViewGroup
+                            && canChildScrollVertically(direction, (ViewGroup) child))) {
                 return true;
             }
         }
@@ -52,24 +47,27 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Upward scrolling is possible while the app bar sits above the top (negative top) or
-        // while a descendant can still scroll up.
+        // Direction 0 asks about no movement and always answers false.
+        return direction != 0
+                && (canAppBarScrollVertically(direction) || canChildScrollVertically(direction, this));
+    }
+
+    /**
+     * Returns true while the app bar still has room to move in the given non-zero direction. A
+     * missing app bar has none.
+     */
+    private boolean canAppBarScrollVertically(int direction) {
+        if (appBarLayout == null) {
+            return false;
+        }
+        int top = appBarLayout.getTop();
         if (direction < 0) {
-            return ((appBarLayout != null && appBarLayout.getTop() < 0) || canChildScrollVertically(direction, this));
+            // Upward scrolling is possible while the app bar sits above the top (negative top).
+            return top < 0;
         }
-        if (direction > 0) {
-            if (appBarLayout != null) {
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // For example, a range of 300 with top at -120 gives 120 < 300, so the bar still
-                // has 180 px to scroll. At -300 the check falls through to the descendants.
-                if (Math.abs(appBarLayout.getTop()) < totalScrollRange) {
-                    return true;
-                }
-            }
-            return canChildScrollVertically(direction, this);
-        }
-        // Direction 0 asks about no movement and always answers false.
-        return false;
+        // For example, a range of 300 with top at -120 gives 120 < 300, so the bar still
+        // has 180 px to scroll. At -300 only the descendants can still scroll.
+        return Math.abs(top) < appBarLayout.getTotalScrollRange();
     }
 
     public boolean getOverlayMode() {
@@ -86,15 +84,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getOverlayMode() && this.appBarLayout != null) {
             Rect globalScrollBounds = new Rect();
-            AppBarChild appBar = this.appBarLayout;
-            if (appBar != null) {
-                appBar.getGlobalVisibleRect(globalScrollBounds);
-            }
+            this.appBarLayout.getGlobalVisibleRect(globalScrollBounds);
             // touches outside the app bar are consumed; a press there collapses it
             if (!globalScrollBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                // Action 0 is MotionEvent.ACTION_DOWN, so only the press that starts a gesture
-                // runs the callback.
-                if (ev.getAction() == 0 && this.collapseCallback != null) {
+                // Only the press that starts a gesture runs the callback.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN && this.collapseCallback != null) {
                     this.collapseCallback.invoke();
                 }
                 return true;
